Every reader command in this wrapper is sent with a timeout fixed in the code. Track read uses 30, encrypted track 50, printing 60, PIN entry on the external keypad 60, card number 100 and PIN 30. A screen that needs a longer wait, for a slower reader or a long receipt, cannot get one without editing the class. Each command's timeout should be adjustable per instance at runtime. Values below 1 should be refused. All six should be restorable together. Callers that never touch these settings must keep sending exactly today's values.

Six of the public methods in this wrapper each send one command through cmdctrl and pass a timeout as a bare integer literal. Get_CardTrack sends 30, Get_EncCardTrack sends 50 to Get_EncTrack, printData sends 60 to Set_PtrData, getcardpsw sends 60 as the last argument of Get_ExtCtrlConOperator, getCardNo sends 100 to Get_CardNo, and get_Pin sends 30 to Get_PIN. getKSN, stopCSwiper and fskexit send no timeout, so they are outside this work.

The values differ from command to command, and nothing outside the method can influence them. A payment screen gets the same wait for every card read and every PIN entry on every device. If a customer needs longer at the keypad, or a receipt with many lines takes longer to print, the only remedy today is to change the literal and rebuild. That is the gap. It concerns this class's main job, talking to the reader, and is not a general tidy-up.

I want one adjustable value per command kind, held on the instance. Each kind gets a getter and a setter. One call puts all six back to the starting values. The starting values must be the current literals, so every existing caller keeps sending exactly what it sends now. The payment confirmation screen calls getcardpsw, printData, getCardNo and stopCSwiper. The swiper listener builds the instance with a context and itself as listener and then calls cmdctrl.Init. None of that changes, and none of those callers needs to know the timeouts can be changed.

I considered one shared timeout for every command and rejected it. The current values range from 30 to 100, so any single value would change at least four commands for callers who never asked for a change. The variation also looks deliberate: the card-number read waits longest and the track and PIN commands wait shortest.

I also considered passing timeouts through the constructor. That would need a new constructor or a change to the existing one, and every construction site would have to decide about values it probably does not care about. It would also fix the values for the life of the instance. The swiper listener keeps its instance in a static field and reuses it across screens, so a screen that wants a longer PIN wait has to be able to change it on the instance it finds. Setters allow that and leave the constructor untouched.

I also keep the values per instance rather than static. The logger is shared through a static field, but timeouts belong to the reader connection each instance wraps. Two instances, for example in a test harness, should not interfere with each other.

The starting values become public static final constants named after the command kinds: DEFAULT_CARD_TRACK_TIMEOUT at 30, DEFAULT_ENC_TRACK_TIMEOUT at 50, DEFAULT_PRINT_TIMEOUT at 60, DEFAULT_CARD_PSW_TIMEOUT at 60, DEFAULT_CARD_NO_TIMEOUT at 100 and DEFAULT_PIN_TIMEOUT at 30. A caller that wants "twice the usual PIN wait" can compute it from the constant instead of copying a number. The reset method reads them as well, so the literal for each value lives in exactly one place. Each of the six call sites then reads its instance field instead of the literal.

Validation is the main edge case. I don't know how the reader treats zero or a negative number. Some devices read zero as "wait forever", others as "fail at once", and this class has never sent either. So the setters refuse anything below 1 with an IllegalArgumentException, and the stored value stays as it was. I set no upper bound. Nothing here shows the range the reader accepts, and 100 is already in use, so any ceiling I picked would be a guess that could break a legitimate longer wait. I also keep the units as the reader command defines them and claim no particular unit in comments.

Concurrency matters a little. Reader commands like Get_CardTrack block until the reader answers or the timeout passes, so they probably run off the UI thread, while a screen would most naturally call a setter on the UI thread. I declare the six fields volatile so a value set on one thread is seen by a command started on another. The field is read once, when the command is sent. A change made while a command is already waiting therefore affects only later commands, and I say so in the field comment so nobody expects a pending read to be stretched.

Here is one example. With no setter called, getCardNo passes cardNoTimeout, which starts at DEFAULT_CARD_NO_TIMEOUT, so Get_CardNo receives 100, as it does today. After setCardNoTimeout(150), the next getCardNo sends 150, and the success text or the fixed failure message reaches onGetCardNo exactly as before. After setCardNoTimeout(0), the call throws IllegalArgumentException with the message "timeout must be at least 1: 0", and the next getCardNo still sends 150.

A second example uses getcardpsw. Today Get_ExtCtrlConOperator receives 60 as its last argument. After setCardPswTimeout(90) it receives 90. The returned hex is still built the same way, with a zero byte, then two length bytes, then the reply. After resetTimeouts() it receives 60 again, along with the other five commands at their original values.

Nothing else in the methods changes. The checks on Return_Track2, Return_Track3, Return_PSAMTrack, Return_RecvData and Return_CardNo, the listener callbacks, the logged text and the return values stay as they are, since only the timeout argument at each call site is replaced. The class header comment already says each method sends a command with a timeout argument, which getKSN, stopCSwiper and fskexit do not, and this work leaves it as it is. None of the existing comments mentions a specific timeout, so none becomes false. Adding the fields and methods does not remove or rename anything other code might reach. The byte array fields, cmdctrl and all method signatures stay as they are.

A test should first check that each getter returns its constant on a fresh instance and that the constants hold the old literals. It should then check, for each setter, that 1 is accepted, that 0 and a negative value throw, and that a rejected value leaves the previous one in place. It should also check that resetTimeouts restores all six after they have been changed. Finally, a test with a stubbed CommandController assigned to the public cmdctrl field should confirm that each command method passes the configured value and not the old literal. The stub may need a mocking library, since building the controller needs an Android context.

@@ -31,6 +31,103 @@
     byte[] deskey = new byte[6];
     byte[] vendor = "123456789012345".getBytes();
     byte[] terid = "32145678".getBytes();
+
+    /**
+     * Timeouts that each reader command has always been sent with. They are the starting values
+     * of the per-instance timeouts below and what resetTimeouts() goes back to.
+     */
+    public static final int DEFAULT_CARD_TRACK_TIMEOUT = 30;
+    public static final int DEFAULT_ENC_TRACK_TIMEOUT = 50;
+    public static final int DEFAULT_PRINT_TIMEOUT = 60;
+    public static final int DEFAULT_CARD_PSW_TIMEOUT = 60;
+    public static final int DEFAULT_CARD_NO_TIMEOUT = 100;
+    public static final int DEFAULT_PIN_TIMEOUT = 30;
+
+    /**
+     * Timeouts sent with the next command of each kind. They are read when the command is sent,
+     * so a change made while a command is waiting applies only to later commands.
+     */
+    private volatile int cardTrackTimeout = DEFAULT_CARD_TRACK_TIMEOUT;
+    private volatile int encTrackTimeout = DEFAULT_ENC_TRACK_TIMEOUT;
+    private volatile int printTimeout = DEFAULT_PRINT_TIMEOUT;
+    private volatile int cardPswTimeout = DEFAULT_CARD_PSW_TIMEOUT;
+    private volatile int cardNoTimeout = DEFAULT_CARD_NO_TIMEOUT;
+    private volatile int pinTimeout = DEFAULT_PIN_TIMEOUT;
+
+    /**
+     * Rejects a timeout below 1, which no command of this class has ever been sent with.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
+        return timeout;
+    }
+
+    /** Timeout sent by Get_CardTrack(). */
+    public int getCardTrackTimeout() {
+        return cardTrackTimeout;
+    }
+
+    public void setCardTrackTimeout(int timeout) {
+        cardTrackTimeout = checkTimeout(timeout);
+    }
+
+    /** Timeout sent by Get_EncCardTrack(). */
+    public int getEncTrackTimeout() {
+        return encTrackTimeout;
+    }
+
+    public void setEncTrackTimeout(int timeout) {
+        encTrackTimeout = checkTimeout(timeout);
+    }
+
+    /** Timeout sent by printData(). */
+    public int getPrintTimeout() {
+        return printTimeout;
+    }
+
+    public void setPrintTimeout(int timeout) {
+        printTimeout = checkTimeout(timeout);
+    }
+
+    /** Timeout sent by getcardpsw(). */
+    public int getCardPswTimeout() {
+        return cardPswTimeout;
+    }
+
+    public void setCardPswTimeout(int timeout) {
+        cardPswTimeout = checkTimeout(timeout);
+    }
+
+    /** Timeout sent by getCardNo(). */
+    public int getCardNoTimeout() {
+        return cardNoTimeout;
+    }
+
+    public void setCardNoTimeout(int timeout) {
+        cardNoTimeout = checkTimeout(timeout);
+    }
+
+    /** Timeout sent by get_Pin(). */
+    public int getPinTimeout() {
+        return pinTimeout;
+    }
+
+    public void setPinTimeout(int timeout) {
+        pinTimeout = checkTimeout(timeout);
+    }
+
+    /** Puts every command timeout back to its starting value. */
+    public void resetTimeouts() {
+        cardTrackTimeout = DEFAULT_CARD_TRACK_TIMEOUT;
+        encTrackTimeout = DEFAULT_ENC_TRACK_TIMEOUT;
+        printTimeout = DEFAULT_PRINT_TIMEOUT;
+        cardPswTimeout = DEFAULT_CARD_PSW_TIMEOUT;
+        cardNoTimeout = DEFAULT_CARD_NO_TIMEOUT;
+        pinTimeout = DEFAULT_PIN_TIMEOUT;
+    }
+
     public CommandController cmdctrl;
     public cmdtest(Context ctx, CommandStateChangedListener listener) {
         // The listener given here is the one every result callback in this class reaches through
@@ -42,7 +139,7 @@
         boolean ret = false;
         new CommandReturn();
         // A null reply, or a reply with neither track, returns false without calling the listener.
-        CommandReturn cmdret = cmdctrl.Get_CardTrack(30);
+        CommandReturn cmdret = cmdctrl.Get_CardTrack(cardTrackTimeout);
         if (cmdret != null) {
             String cardTrack = "";
             if (cmdret.Return_Track2 != null) {
@@ -68,7 +165,7 @@
         boolean ret = false;
         new CommandReturn();
         byte[] test = {0x01,0x02,0x03};
-        CommandReturn cmdret = cmdctrl.Get_EncTrack(0, 2, test , 50);
+        CommandReturn cmdret = cmdctrl.Get_EncTrack(0, 2, test , encTrackTimeout);
         // On success the encrypted track hex goes to onGetKsn with a label. On failure onGetKsn
         // receives null, so listeners must accept null there.
         if ((cmdret != null) && (cmdret.Return_PSAMTrack != null)) {
@@ -85,12 +182,12 @@
     public void printData(String  printInfo) {
         // Each comma-separated piece becomes one entry of the string array sent to Set_PtrData.
         String[] str = printInfo.split(",");
-        cmdctrl.Set_PtrData(0x02,str,60);
+        cmdctrl.Set_PtrData(0x02,str,printTimeout);
     }
 
     public String getcardpsw(byte[] testsn, byte[] pinkey,String money) {
         new CommandReturn();
-        CommandReturn cmdret = cmdctrl.Get_ExtCtrlConOperator(01, 01, 01, 01, (byte) 0x1f, testsn, money.getBytes(), pinkey, 60);
+        CommandReturn cmdret = cmdctrl.Get_ExtCtrlConOperator(01, 01, 01, 01, (byte) 0x1f, testsn, money.getBytes(), pinkey, cardPswTimeout);
         String data = null;
         if ((cmdret != null) && (cmdret.Return_RecvData != null)) {
             // Three bytes longer than the reply: byte 0 stays 0 and bytes 1 and 2 hold the reply
@@ -114,7 +211,7 @@
     public void getCardNo() {
         logger.debug("getCardNo()");
         new CommandReturn();
-        CommandReturn cmdret = cmdctrl.Get_CardNo(100);
+        CommandReturn cmdret = cmdctrl.Get_CardNo(cardNoTimeout);
         if ((cmdret != null) && (cmdret.Return_CardNo != null)) {
             // Card number bytes are turned into text with the platform default charset.
             String data = "" + new String(cmdret.Return_CardNo);
@@ -144,7 +241,7 @@
         byte[] lkHash = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
         // Only the presence of Return_PSAMTrack decides the result, and nothing is passed to the
         // listener.
-        CommandReturn cmdret = cmdctrl.Get_PIN((byte) 0x00, (byte) 0x01, cash, lkHash,  null, 30);
+        CommandReturn cmdret = cmdctrl.Get_PIN((byte) 0x00, (byte) 0x01, cash, lkHash,  null, pinTimeout);
         if ((cmdret != null) && (cmdret.Return_PSAMTrack != null)) {
             ret = true;
         }
